When a reply arrives in binary form, the user entries it carries under tag 2 end up among the unknown fields, and the personal info list stays empty. A caller therefore cannot tell a reply without users from one whose users were simply not decoded, and has no direct way to reach the bytes. Callers should be able to see whether such entries came, read each one as raw bytes in received order, and choose which raw entries a message under construction carries, without disturbing other unknown fields. Existing getters, the JSON form and the wire format must stay as they are.

The class comment states the situation plainly: only retCode travels through the binary adapter, and decode leaves any tag-2 data among the unknown fields. The personalInfo list reaches a message only through the Builder or the constructor. So a message that comes off the wire has its users in hand, byte for byte, yet getPersonalInfoList() has nothing to show for them. The data is not lost, it is just somewhere no method of this class leads to.

A small input shows it. Take the six bytes 08 00 12 02 08 07: tag 1 with the value 0, then tag 2 with a two-byte payload, 08 07. Decoded as the class comment describes, that gives retCode 0 and an empty personalInfo list, with 12 02 08 07 sitting in the unknown fields. Now take just 08 00. It also gives retCode 0 and an empty list. Someone who asks getPersonalInfoList() receives the same answer for both, although only the second reply is really without users.

The obvious cure would be to decode tag 2 into PersonalInfo properly. I decide against it, because that needs a wire adapter for PersonalInfo, and this class evidently works without one. Writing one here would mean guessing the field numbers of a type that belongs elsewhere. It would also probably alter what gets encoded, and I do not want to touch the wire format for the sake of a reading aid.

What this class can honestly offer is the payload of each entry as a ByteString. That promises nothing about what is inside, and a caller who does know the layout can take it from there. I keep it apart from personalInfo by using Raw in the names, and the comment in getPersonalInfoList() gains a pointer to the new getter, since that is where someone puzzled by an empty list is going to look first.

I read the entries from unknownFields() on demand rather than gathering them during decoding into an extra field. A second copy would have to be kept in step with the unknown fields whenever a message is rebuilt, and it would probably have to take part in comparison as well. Walking the stored bytes costs a pass per call, but there is one source of truth, and it works for any message that carries such bytes, however it was built.

getRawPersonalInfoList() wraps those bytes in an okio Buffer and runs a ProtoReader over them, with the usual beginMessage, nextTag and endMessage sequence. Each field is read through the raw adapter for its encoding, whatever its tag, because the reader has to move past it anyway. Only fields with tag 2 and length-delimited encoding go into the result. For the first example the result is one ByteString holding 08 07; for the second it is an empty list.

A tag-2 field with another encoding, such as a varint, cannot be an embedded message, so the getter passes over it. Treating it as an entry would mean casting a number to ByteString and failing on a cast, which is a poor way to report odd input. An entry of length zero is different: it is a legitimate message with every field absent, so it comes back as an empty ByteString and counts as an entry.

The unknown fields handed to a message need not have passed through a reader, so the walk can meet truncated or malformed bytes. I let the IOException out instead of wrapping it or returning whatever was collected so far. A shortened list would be mistaken for a complete one, which is exactly the sort of confusion this work is meant to end. The price is a checked exception on a getter, and I think that is fair for something that parses.

hasRawPersonalInfo() answers the yes or no question and is defined through the getter, so the two cannot disagree about what an entry is. It could stop at the first match and save some work, but that would take a second copy of the loop and the condition for little gain. A caller who wants both answers can fetch the list once and test whether it is empty.

On the building side, addAllPersonalInfo() already replaces the list it holds instead of extending it, in spite of its name. I follow the same replacing behaviour for raw entries but call the method setRawPersonalInfoList(), so the name says so. Replacing also covers more ground than appending: filtering a received reply down to some of its users is a replacement, an empty list removes them all, and appending remains possible by reading the list, adding to it and setting it again.

The delicate part is that raw entries share their storage with every other unknown field. The method therefore copies all fields with a tag other than 2 into a scratch Builder, writes the given entries after them, and only then clears this builder's unknown fields and puts the result in. If the existing bytes turn out to be malformed, the exception comes before the clearing, so the builder keeps the content it had. Null elements are refused up front by Internal.checkElementsNotNull, as in the neighbouring method.

As an example, suppose the builder holds 12 02 08 07 12 02 08 09 18 05, which is two entries followed by tag 3 with the value 5. Setting a list with only 08 09 leaves 18 05 12 02 08 09. The tag-3 field survives, and the chosen entry follows it. The relative position of different tags changes, which protobuf readers accept, while the order among the entries is the order of the given list. A tag-2 field in some other encoding goes away too, since the method takes charge of the whole tag.

Redaction needs no new code. It clears the unknown fields, and raw entries live there, so a redacted message has none, which is the right outcome for user data. Its comment, however, speaks only of tag-2 data read from the wire, and that becomes too narrow once a builder can place entries there as well, so I reword it. The class comment gets a sentence on the new access for the same reason.

A test should pin down both example replies: one raw entry against none, with getPersonalInfoList() empty in each case. It should check that two entries keep their order, that a varint under tag 2 is skipped by the getter, and that truncated unknown fields raise an IOException. For the builder, it should cover the tag-3 survivor, the empty list, and the unchanged content after a failure. A round trip through ADAPTER is worth having too, to confirm that entries set on a builder come back the same after encoding and decoding.

@@ -4,7 +4,9 @@
  * adapter: encode writes tag 1 plus unknown fields, and decode fills retCode while any tag-2 data
  * lands among the unknown fields. The list reaches a message only through the Builder or the
  * constructor. The get and has methods let callers read values with fallbacks instead of nulls,
- * and parseFrom turns received bytes into a message.
+ * and parseFrom turns received bytes into a message. Tag-2 entries held among the unknown fields
+ * can be read as raw bytes through getRawPersonalInfoList() and replaced through the Builder, so
+ * they can be inspected or sent on without being decoded into PersonalInfo.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MutiGetUserInfoRsp extends Message<MutiGetUserInfoRsp, MutiGetUserInfoRsp.Builder> {
@@ -32,6 +35,11 @@
     public static final Integer DEFAULT_RETCODE = -1;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Wire tag of the user entries, the same number as in the annotation on personalInfo.
+     */
+    private static final int PERSONAL_INFO_TAG = 2;
 
     /**
      * Gson reads and writes this field under the JSON key "code". build() does not check the
@@ -127,8 +135,44 @@
 
     public List<PersonalInfo> getPersonalInfoList() {
         // Returns a new empty ArrayList when null, otherwise the stored list itself, which is the
-        // unmodifiable copy made in the constructor.
+        // unmodifiable copy made in the constructor. Entries received in binary form are not in
+        // it, see getRawPersonalInfoList().
         return personalInfo == null ? new ArrayList<>() : personalInfo;
+    }
+
+    /**
+     * Tells whether the unknown fields hold at least one user entry, that is, whether
+     * getRawPersonalInfoList() would return anything. The personalInfo field plays no part here.
+     *
+     * @throws IOException if the unknown fields are not well-formed protobuf data
+     */
+    public boolean hasRawPersonalInfo() throws IOException {
+        return !getRawPersonalInfoList().isEmpty();
+    }
+
+    /**
+     * Returns the undecoded bytes of each user entry held among the unknown fields, in the order
+     * they are stored there. The list is a new one on every call and is empty when there are no
+     * such entries.
+     *
+     * @throws IOException if the unknown fields are not well-formed protobuf data
+     */
+    public List<ByteString> getRawPersonalInfoList() throws IOException {
+        List<ByteString> entries = new ArrayList<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            // Every field has to be read, wanted or not, to reach the next tag.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            // An embedded message is always length-delimited, so tag 2 in any other encoding is
+            // not a user entry.
+            if (tag == PERSONAL_INFO_TAG && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                entries.add((ByteString) value);
+            }
+        }
+        reader.endMessage(token);
+        return entries;
     }
 
     public static final class Builder extends Message.Builder<MutiGetUserInfoRsp, Builder> {
@@ -145,6 +189,34 @@
             // extends, any entries already in the builder.
             Internal.checkElementsNotNull(personalInfo);
             this.personalInfo = personalInfo;
+            return this;
+        }
+
+        /**
+         * Replaces all tag-2 data among the unknown fields with the given undecoded user entries.
+         * An empty list removes it. Other unknown fields are kept and come before the entries;
+         * the personalInfo list is not touched.
+         *
+         * @throws IOException if the present unknown fields are not well-formed protobuf data, in
+         *         which case the builder keeps them as they were
+         */
+        public Builder setRawPersonalInfoList(List<ByteString> entries) throws IOException {
+            Internal.checkElementsNotNull(entries);
+            // Collected in a separate builder, so that a failed read leaves this one unchanged.
+            Builder kept = new Builder();
+            ProtoReader reader = new ProtoReader(new Buffer().write(super.buildUnknownFields()));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (tag != PERSONAL_INFO_TAG) kept.addUnknownField(tag, fieldEncoding, value);
+            }
+            reader.endMessage(token);
+            for (ByteString entry : entries) {
+                kept.addUnknownField(PERSONAL_INFO_TAG, FieldEncoding.LENGTH_DELIMITED, entry);
+            }
+            clearUnknownFields();
+            addUnknownFields(kept.buildUnknownFields());
             return this;
         }
 
@@ -204,8 +276,8 @@
         @Override
         public MutiGetUserInfoRsp redact(MutiGetUserInfoRsp value) {
             Builder builder = value.newBuilder();
-            // Redaction drops only unknown fields, which here also means any tag-2 data read from
-            // the wire.
+            // Redaction drops only unknown fields, which here also means any raw tag-2 entries,
+            // whether read from the wire or set through the Builder.
             builder.clearUnknownFields();
             return builder.build();
         }
